Regrouping the events into day groups allocates a trimmed copy of the group date for almost every event. It also looks up the last group again for each event it appends. This runs over the whole list each time the events change, so it costs more than it needs to. The grouping should produce exactly the same groups without these per-event allocations and lookups.

Today refreshDateGroups walks every event and calls dayOf on it. For any group date longer than ten characters, dayOf returns a substring of the first ten characters, so a list of timestamped dates such as "2030-12-05T10:00" creates one new String per event. Those strings serve at most one equals check against the current group's day and, unless they start a new group, are thrown away at once. The loop also finds the group to append to with mGroups.get(mGroups.size() - 1) on every event, although it just created or used that same group. The work is proportional to the list, and the fragment calls refreshDateGroups whenever its events change, so a long agenda pays this garbage on every refresh.

I want to compare days without ever cutting the string. I keep the full group date of the group's first event, the same role day plays now, and compare each new event's date with it through a small sameDay helper. That helper takes the day length of each side, which is zero for null and otherwise the string length capped at ten. Two dates are the same day when those lengths match and the first that-many characters match under regionMatches. I also keep a reference to the open group in a local variable, so appending is a plain add. I prefer this to computing a day key once per event through some interned or hashed form, because that would still allocate or add a map. Plain character comparison is all the original equals did.

Semantics have to stay exact. Null and the empty string both mapped to "" before, so neighbouring events without a group date shared a group. Now both have day length 0, and the length-0 case returns true without touching regionMatches, which also keeps a null from being dereferenced. A string shorter than ten was kept whole and compared whole. It still is, because its day length is its full length, and a ten-character date only matches one of equal day length. Longer strings compare on their first ten characters exactly as the substring did. Only neighbours merge, as before, and each new group still receives its first event straight away, so getGroupView's get(0) stays safe.

Take the dates "2030-12-05T10:00", "2030-12-05T18:30" and "2030-12-06". The present lines allocate "2030-12-05" twice, because the third date is exactly ten long and is returned as is. They produce groups of 2 and 1, so getGroupCount gives 3. The new lines allocate no day strings and produce the same groups of 2 and 1 with the same count of 3. For the dates null, "" and "2030-12-05", both versions give groups of 2 and 1.

The comment about equals never meeting null becomes false once dayOf goes, so it needs rewording around the zero-length case. A test should pin down the mixed cases. Null next to "" must share a group. "2030-12" next to "2030-12-05" must not. Two different times of one day must share a group. The sequence X, Y, X must still give three groups.

@@ -137,33 +137,43 @@
 	public void refreshDateGroups() {
 		// Groups are rebuilt from scratch, so calling this twice in a row gives the same groups.
 		mGroups.clear();
+		// Group date of the open group's first event, compared in place without cutting it.
 		String day = null;
+		List<GBEvent> group = null;
 		for (GBEvent event : mEvents) {
-			String eventDay = dayOf(event);
+			String eventDate = event.getGroupDate();
 			// A new group starts at the first event and wherever the day differs from the previous
 			// event's. Each group gets an event straight away, so none is ever empty, which
 			// getGroupView relies on with get(0). Only neighbours merge: days X, X, Y give groups
 			// of 2 and 1 (group count 3 with the first cell), but X, Y, X gives three groups. This
 			// is why the events must be sorted.
-			if (mGroups.isEmpty() || !eventDay.equals(day)) {
-				mGroups.add(new ArrayList<GBEvent>());
-				day = eventDay;
+			if (group == null || !sameDay(eventDate, day)) {
+				group = new ArrayList<GBEvent>();
+				mGroups.add(group);
+				day = eventDate;
 			}
-			mGroups.get(mGroups.size() - 1).add(event);
-		}
-	}
-
-	/** The day of the event's group date, e.g. "2030-12-05" (its first ten characters). */
-	private static String dayOf(GBEvent pEvent) {
-		String d = pEvent.getGroupDate();
-		if (d == null) {
-			// Events without a group date all map to the empty string, so neighbouring ones share
-			// one group and equals never meets null.
-			return "";
-		}
-		// A longer string is cut to its first ten characters, so events of one day at different
-		// times land in the same group. A shorter string is kept whole.
-		return d.length() > 10 ? d.substring(0, 10) : d;
+			group.add(event);
+		}
+	}
+
+	/**
+	 * Whether two group dates fall on the same day, e.g. "2030-12-05" (their first ten characters),
+	 * without copying either string.
+	 */
+	private static boolean sameDay(String pDate, String pOther) {
+		int length = dayLength(pDate);
+		// Dates without a group date count as empty, so neighbouring ones share one group and
+		// regionMatches never meets null.
+		return length == dayLength(pOther) && (length == 0 || pDate.regionMatches(0, pOther, 0, length));
+	}
+
+	/**
+	 * The length of the day part of a group date: a longer string counts by its first ten
+	 * characters, so events of one day at different times land in the same group. A shorter string
+	 * counts whole, and null counts as empty.
+	 */
+	private static int dayLength(String pDate) {
+		return (pDate == null) ? 0 : Math.min(pDate.length(), 10);
 	}
 
 	/**
